Menu titles that contain spaces reach the hybrid flow menu screen with plus signs in them: "Opening & Closing" arrives as "Opening+&+Closing". The breadcrumb is written into the route the same way and is open to the same damage. A menu id goes into the route raw, so an id holding a slash or question mark gives a route that no longer matches the screen. The destination should get back the id, title and breadcrumb exactly as they were, whatever characters they hold. Events with plain values should keep producing the same route as today.

navigateToHybridFlow takes the pending event, puts its title and the branchId through URLEncoder.encode, and places the results in a route string for navigator.navigate. The trouble is the choice of encoder. URLEncoder produces form encoding, where a space becomes "+". A navigation route is treated as a URI, and in the path part of a URI a plus sign is an ordinary character. The title sits in the path, and the navigation library decodes path arguments by percent-decoding only, so every plus that stood for a space stays a plus. The existing comment even records that a space becomes "+", as if that were harmless.

Take an event with menuId "7", title "Opening & Closing" and hasCategories true, with branchId "Shop 1/A". The present lines give hybrid_flow_menu/7/Opening+%26+Closing?breadcrumb=Shop+1%2FA&hasCategories=true, and the title argument decodes to "Opening+&+Closing". With percent-encoding throughout, the route is hybrid_flow_menu/7/Opening%20%26%20Closing?breadcrumb=Shop%201%2FA&hasCategories=true, and the title decodes to "Opening & Closing". The breadcrumb is less clear-cut today, because some ways of reading a query value turn a plus into a space and others do not. I don't want to depend on which one the library uses, and %20 is read as a space by both.

The id has a related weakness: menuId is interpolated with no encoding at all. An id of "a/b" with title "Prep" yields a path of hybrid_flow_menu/a/b/Prep, one segment too many for a destination that expects an id and a title. Navigation then probably fails to find a match and throws, and since navigationEvent is cleared only after navigate returns, the event would also stay pending. Encoded, the path is hybrid_flow_menu/a%2Fb/Prep and the id comes back as "a/b". Real ids are probably plain, and for letters and digits the encoding changes nothing, so this costs nothing in the common case.

The right tool is Uri.encode from the platform, the counterpart of the percent-decoding done on the other side. It writes a space as %20, a literal plus as %2B and a slash as %2F. I could keep URLEncoder and replace "+" with "%20" in its output, which is sound because a literal plus has already become %2B by then. That leaves two steps where one is enough, though, and the second is easy to forget. Undoing the plus signs at the destination would be worse: once decoded, "A B" and "A+B" both arrive as "A+B" and can't be told apart.

I also want the route built in one small function that takes the event and the breadcrumb and returns the string. The encoding rule then sits beside the route it protects, and it can be checked without a NavController. I make it internal, since only this module has a reason to call it. Taking the whole HybridMenuEvent keeps the signature short, and calling toString on menuId gives the same text that interpolation gives now. hasCategories still goes in as it stands.

The handler's own behaviour must not move. It still returns early when the event is null, navigates once, and then sets navigationEvent to null, in that order. Its signature stays the same. The URLEncoder import goes along with its two calls, and the comments that describe the encoding have to follow the new rule.

One thing still has to be checked: whether the receiving screen already compensates by turning plus signs into spaces. If it does, titles with spaces keep working, because there is no plus left to convert, but a title with a real plus would still lose it there, just as it does today. That cleanup would belong to the screen, not to this handler.

A test should pin the exact route for the "Opening & Closing" event above, and for a title such as "A+B", which must give A%2BB. It should also cover an id with a slash, and a plain event whose route matches today's text. Going further, passing each encoded part through Uri.decode and comparing it with the input states the real promise directly. These tests need a working Uri, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,9 @@
  * NavController. The scan and menu handlers return early on a null value and reset their source to
  * null after acting, so one event is handled once. The photo handler leaves its live data
  * unchanged.
+ *
+ * The route for the menu event is built by hybridFlowMenuRoute, which percent-encodes the id, the
+ * title and the breadcrumb so that the destination reads back exactly what was sent.
  */
 package startstore.audit
 
@@ -12,8 +15,6 @@
 import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
-
-import java.net.URLEncoder
 
 import app.checklist.ui.ChecklistItemDetailViewModel
 
@@ -78,8 +79,8 @@
 }
 
 /**
- * Builds the hybrid flow menu route from the pending menu event, navigates to it and then clears
- * the event so it is not replayed.
+ * Navigates to the hybrid flow menu described by the pending menu event and then clears the event
+ * so it is not replayed. [branchId] is passed on as the breadcrumb.
  */
 suspend fun navigateToHybridFlow(
     menuEvent: State<HybridMenuEvent?>,
@@ -88,15 +89,23 @@
     menuCallback: CompanyMenuRepository,
 ) {
     val event = menuEvent.value ?: return
-    val menuId = event.menuId
-    val title = event.title
-    val hasChecklistCategories = event.hasCategories
 
-    // Encoding keeps the title and breadcrumb from breaking the route: "A/B" becomes "A%2FB" and a
-    // space becomes "+".
-    val encodedTitle = URLEncoder.encode(title, "UTF-8")
-    val encodedBreadcrumb = URLEncoder.encode(branchId, "UTF-8")
-
-    navigator.navigate("hybrid_flow_menu/$menuId/$encodedTitle?breadcrumb=$encodedBreadcrumb&hasCategories=$hasChecklistCategories")
+    navigator.navigate(hybridFlowMenuRoute(event, branchId))
     menuCallback.navigationEvent.value = null
 }
+
+/**
+ * Returns the hybrid flow menu route for [event], with [breadcrumb] as its query argument.
+ *
+ * Route arguments are percent-decoded on arrival, so they have to be percent-encoded here. Form
+ * encoding does not fit: it writes a space as "+", which stays a plus sign in the decoded path.
+ */
+internal fun hybridFlowMenuRoute(event: HybridMenuEvent, breadcrumb: String): String {
+    // "A/B" becomes "A%2FB", a space becomes "%20" and a literal "+" becomes "%2B".
+    val encodedMenuId = Uri.encode(event.menuId.toString())
+    val encodedTitle = Uri.encode(event.title)
+    val encodedBreadcrumb = Uri.encode(breadcrumb)
+
+    return "hybrid_flow_menu/$encodedMenuId/$encodedTitle" +
+        "?breadcrumb=$encodedBreadcrumb&hasCategories=${event.hasCategories}"
+}
